The rating row loses or alters ratings on the way back to the form data. A rating given while no form is bound yet is thrown away, and the bar drops to zero on the next refresh. Binding a form to a row already in use can also overwrite that form's rating with the bar's rounded value. A rating given early should stay on the bar and go to the next form bound, unless that form already has a rating. Binding null should still clear the row, and showing a form must never change its rating.

The row has two directions: executeBindings pushes the name and rating into the views, and ratingListener copies the bar's rating into the form data. The first direction is sound. The second has two faults, and both come from the listener treating every change of the bar alike and having nowhere to put a value when ratingForm is null.

The first fault is stated in the listener's own comment: if no form is bound when the rating changes, the new value is dropped. The bar keeps showing it for a while, which makes it worse, because the customer believes the rating has been taken. On the next pass executeBindings starts with f at 0, finds no form, and sets the bar to zero.

Take a row with no form and a customer who taps four stars. Under the present lines onChange reads 4, sees a null form and does nothing. If a form with a rating of 0 then arrives through setRatingForm, executeBindings reads 0 from it and the bar falls from 4 to 0. The same happens without any form: invalidateAll sets the flags to 2, the pass runs with f still 0, and the four stars vanish.

With the new lines the listener stores 4 in heldRating when it finds no form. A full refresh in that state copies the held value into f, so the bar stays at 4. When the form rated 0 arrives, setRatingForm takes the 4, clears the held value and writes 4 into the form before marking bit 1, so the next pass reads 4 from the form and the bar does not move.

The second fault is an echo. RatingBarBindingAdapter.setRating moves the bar, and a RatingBar tells its listener about a change whether it came from a finger or from code. In the first pass the listener is not yet attached, as the comment beside setListeners says, so nothing comes back. In every later pass it is attached, and the value just pushed from the form is read off the bar and written into the form again.

That would be harmless if the bar stored what it was given, but it rounds to its step. Suppose the step is half a star, the bar shows 4, and a form rated 3.7 is bound to the row after its first pass. The bar settles on 3.5, onChange fires, and the form now says 3.5 although nobody touched it. Bound in the first pass, the same form would have kept 3.7. With the pushingRating flag set around the call, onChange returns at once and the form keeps 3.7 in both cases, while the bar shows 3.5 as before.

I prefer a flag to detaching and reattaching the listener around the write. Detaching would mean two more setListeners calls per pass and would blur the rule that the listener is attached only on a full invalidation. Comparing the bar's value with the form's inside onChange would not work either, since rounding is exactly what makes them differ. The flag is reset in a finally block, so an exception from the bar cannot leave the row deaf to later input.

The flag needs no lock. Binding passes and rating callbacks both belong to the main thread, and for a call made there the bar reports its change before setRating returns. So the flag is true precisely while the echo can occur and false again by the time a tap is handled.

The held rating is different, because a variable may probably be set from a background thread; the synchronized blocks around dirtyFlags suggest as much. If the listener read a null form and setRatingForm then took the held value before the listener had stored it, the tap would be lost again. So the listener checks the form and stores the rating under one lock, and setRatingForm swaps the form and takes the rating under the same lock. The calls into the form itself stay outside it. executeBindings reads the form and the held rating together for the same reason.

I have to choose who wins when the form already carries a rating. That value most likely comes from an earlier answer, and replacing it with a tap made before the row had loaded would be a surprise, so the form's own rating stays and the early one is discarded. Only a form at 0 receives the held value. This also covers a tap that lands between publishing the form and handing over the rating: the listener has already written the newer value, it is not 0, and the older one does not replace it.

Binding null needs care too. Today it leads to a zeroed bar, and a caller who clears a row relies on that. setRatingForm therefore empties heldRating whatever it is given, and the hand-over does nothing for a null form, so the next pass finds 0 and clears the bar. invalidateAll, by contrast, only asks for a refresh and leaves the held value alone. Using 0 to mean that nothing is held costs nothing, because a held rating of zero and no held rating lead to the same bar and the same form.

One gap remains and I accept it. Until the first pass has run the listener is not attached, so a change of the bar before then is still not noticed. Closing that would mean adopting whatever the bar shows at that moment, which could just as well be a default from the layout as a customer's choice. I would rather not guess there.

No public signature changes. The mapper builds the row with new RatingFormBinding2(component, view), and that call needs nothing new. What a caller can notice is the behaviour: an early rating now appears in the next unrated form as soon as setRatingForm returns, and a form bound to a reused row is no longer rewritten by rounding. The form is still not observed, so that comment in setRatingForm remains true as it stands.

Tests should pin down the cases that pull in opposite directions. Four stars with no form, followed by a form at 0, must give 4 in both form and bar; followed by a form at 2, both must show 2. Four stars, then invalidateAll and a pass, must leave 4, whereas binding null and a pass must give 0, and a form at 0 bound afterwards must stay at 0. Last, a form at 3.7 bound on a second pass to a half-step bar must still hold 3.7, and a tap after that pass must reach the form, which proves the flag is released.

@@ -3,6 +3,10 @@
  * view and rating bar, and ratingListener copies the bar's rating back into the form data. Bit 1
  * marks a new form object and bit 2 a full invalidation. The text and rating refresh on either
  * bit, while the listener is attached only on a full invalidation.
+ *
+ * Only changes made on the bar itself travel back. A rating pushed from the form is not written to
+ * the form again, and a rating given while no form is bound is held, shown on the bar, and passed
+ * to the next form unless that form already has a rating of its own.
  */
 package app.databinding;
 
@@ -20,15 +24,34 @@
 public final class RatingFormBinding2 extends RatingFormBinding {
     public long dirtyFlags = -1L;
 
+    // The rating given while no form was bound, or 0 when there is none. Guarded by this, together
+    // with the check or change of ratingForm that decides where a rating belongs.
+    private float heldRating = 0f;
+
+    // True while executeBindings is writing the bar, so that ratingListener can tell that write
+    // from the customer's input. Used on the main thread only.
+    private boolean pushingRating = false;
+
     public final AppCompatTextView nameView;
     // Writes the rating bar's value back into the bound form data.
     public InverseBindingListener ratingListener = new InverseBindingListener() {
 
         @Override
         public final void onChange() {
-            // If no form is bound when the rating changes, the new value is dropped.
+            // While executeBindings writes the bar, the change is the form's own rating coming
+            // back, possibly rounded to the bar's step. The form must keep its exact value.
+            if (pushingRating) {
+                return;
+            }
             float ratingBarRating = ratingBar.getRating();
-            RatingFormData ratingFormData = ratingForm;
+            RatingFormData ratingFormData;
+            synchronized (RatingFormBinding2.this) {
+                ratingFormData = ratingForm;
+                if (ratingFormData == null) {
+                    // No form to write to yet, so keep the rating for the next one.
+                    heldRating = ratingBarRating;
+                }
+            }
             if (ratingFormData != null) {
                 ratingFormData.setRatingValue(ratingBarRating);
             }
@@ -54,7 +77,15 @@
     public final void setRatingForm(RatingFormData ratingForm) {
         // The form isn't registered for observation, so later changes to its fields reach the
         // views only after setRatingForm or invalidateAll runs again.
-        this.ratingForm = ratingForm;
+        float earlierRating;
+        synchronized (this) {
+            // The held rating is used up here whatever is bound, so binding null clears the row.
+            earlierRating = heldRating;
+            heldRating = 0f;
+            this.ratingForm = ratingForm;
+        }
+        // Done before bit 1 is set, so the pass that follows reads the rating from the form.
+        handOverRating(ratingForm, earlierRating);
         synchronized (this) {
             dirtyFlags = dirtyFlags | 1L;
         }
@@ -64,16 +95,19 @@
 
     @Override
     public final void executeBindings() {
-        // f stays 0 when no form is bound, so the bar is set to zero.
-        float f=0;
+        // f starts as the held rating, which is what the bar shows when no form is bound. With
+        // nothing held it is 0, so the bar is set to zero.
+        float f;
         String s;
         long flags;
+        RatingFormData ratingForm;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            ratingForm = this.ratingForm;
+            f = heldRating;
         }
         s = null;
-        RatingFormData  ratingForm = this.ratingForm;
         // Mask 3 is bits 1 and 2. Example: setRatingForm with data rated 4 sets bit 1, so the name
         // is shown and the bar is set to 4, but the listener isn't reattached.
         if ((3L & flags) != 0L && ratingForm != null) {
@@ -82,7 +116,14 @@
         }
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(nameView, s);
-            androidx.databinding.adapters.RatingBarBindingAdapter.setRating(ratingBar, f);
+            // After the first pass the listener is attached and hears this write too, so it is
+            // told to ignore it.
+            pushingRating = true;
+            try {
+                androidx.databinding.adapters.RatingBarBindingAdapter.setRating(ratingBar, f);
+            } finally {
+                pushingRating = false;
+            }
         }
         if ((flags & 2L) != 0L) {
             // In the first pass this runs after setRating, so the listener is not yet attached
@@ -101,10 +142,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full-refresh bit 2 passes both masks in executeBindings.
+            // Full-refresh bit 2 passes both masks in executeBindings. heldRating is left alone, so
+            // a refresh with no form bound keeps the rating on the bar.
             dirtyFlags = 2L;
         }
         super.requestRebind();
+    }
+
+    // Gives a rating made while no form was bound to the form that has now arrived. A rating the
+    // form already carries wins over the earlier one.
+    private void handOverRating(RatingFormData ratingForm, float earlierRating) {
+        if (ratingForm == null || earlierRating == 0f) {
+            return;
+        }
+        if (ratingForm.getRatingValue() == 0f) {
+            ratingForm.setRatingValue(earlierRating);
+        }
     }
 
     @Override
